The vehicle switcher list only shows which vehicle is active. Its cards cannot be tapped, and the highlighted card is fixed by whatever vehicle was passed in when the list was built. To pick a different vehicle, a screen would have to build a new adapter or reset the whole list. Tapping a card should move the highlight to that vehicle at once, and the hosting screen should be told which vehicle was chosen so it can act on it. Code should also be able to read and change the active vehicle later. Only the two affected rows should redraw, not the whole list.

Right now the adapter keeps `activeVehicle` in a private field that is set only in the constructor and never exposed. `onBindViewHolder` compares each row's `getId()` with `activeVehicle.getId()` using `equals`. The matching card gets the `background_parking_list` colour, white text and the visible `veicolo_scelto` icon. Every other card gets `background_tickets_list`, dark grey text and a hidden icon. No click listener is installed anywhere, and the file header says plainly that the active vehicle is set once in the constructor. For a list whose whole purpose is changing vehicles, that makes it a read-only display.

The screen that hosts this list builds the adapter with three arguments in two places: once with `subscription.getActive_vehicle()` and once with a local `activeVehicle`. That second construction probably exists because there is no other way to change the highlighted row. Both calls must keep compiling and behave as they do on the first bind, so the constructor stays exactly as it is.

I want three things. A tap on a card that is not active should make that vehicle active and move the highlight. A listener interface should let the host learn which vehicle was picked. A small public API, `getActiveVehicle` and `setActiveVehicle`, should let code read and move the selection without rebuilding the adapter. A listener interface nested in the adapter matches how RecyclerView adapters are usually wired on this platform, and it keeps the adapter free of any knowledge about subscriptions or servers.

Where the click listener goes matters. The ViewHolder comment says its views are looked up once per holder and reused on every bind. So I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, not a new one in every bind. A holder is recycled across rows, so the listener cannot capture a position. It reads `viewHolder.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. For the anonymous class to capture the holder, the local `viewHolder` becomes `final`. I attach the listener to the inflated `vehicleView` itself, the holder's item view. The card is probably inside it or is the root, and since the card is not clickable the tap should reach the item view.

To move the highlight I considered calling the existing `refresh()`, which runs `notifyDataSetChanged()`. That rebinds every row, drops item animations, and is heavier than needed when only two rows change. Instead, `setActiveVehicle` looks up the old index and the new index with a private helper, `indexOfVehicle`. That helper compares ids with `equals`, the same rule the bind uses. It then calls `notifyItemChanged` on each index that was found. Because both branches of the bind set the background, text colour and icon visibility, rebinding just those two rows is enough: the old row loses its highlight and the new one gains it.

Edge cases. If the new vehicle has the same id as the current one, `setActiveVehicle` stores the new object but returns before notifying anything, since the highlight does not move. The tap handler also returns early when the tapped vehicle is already active, so the listener is not told about a selection that changed nothing. If the previous active vehicle is not in the list, for example a subscription's vehicle that was filtered out, its index is `NO_POSITION` and only the new row is rebound. The same holds in reverse when code sets a vehicle that is not in the list: the old row loses its highlight and no row gains it. The `activeVehicle` field must stay non-null, as its comment already requires, so `setActiveVehicle` takes a `@NonNull` argument, and the field comment now says the field is replaced by selection but never set to null.

The ordering of the tap handler is deliberate. The highlight moves first and then the listener is called. A host that reads `getActiveVehicle()` inside the callback therefore sees the new vehicle. A host that wants to undo the choice, say after a failed request, can call `setActiveVehicle` with the old vehicle and get exactly the reverse two-row rebind. If no listener is registered, taps still move the highlight. Setting the listener to null stops notifications and nothing else.

Here is a worked example. The list holds vehicle A with id 1 at position 0 and vehicle B with id 2 at position 1, and the active vehicle has id 1. Today, row 0 shows `background_parking_list` with white text and the icon, and row 1 shows `background_tickets_list` with dark grey text. Tapping row 1 does nothing. With the new code, tapping row 1 reads position 1 and finds B. Since 2 is not equal to 1, it sets `activeVehicle` to B, notifies position 0 and then position 1, and calls `onVehicleSelected(B)`. On rebind, row 0 compares 1 with 2 and turns grey with the icon gone, and row 1 compares 2 with 2 and gets the highlight. Tapping row 1 again compares 2 with 2, returns early, and calls nothing.

A second example is calling `setActiveVehicle` with a fresh object C that has id 2 while B is active. The new object is stored, but the ids are equal, so no row is notified and the screen stays the same. That is correct, because the label comes from the row's own list entry and not from the active vehicle.

The only behaviour existing callers will notice is that cards now react to taps by moving the highlight. Nothing else in binding, labelling or `refresh()` changes. The file header comment becomes false on the point that the active vehicle is set once, so I rewrite it to describe the new selection path and the listener. The `activeVehicle` field comment gets the same correction.

A test should pin down several things. A click on a non-active row calls the listener once with that row's vehicle and results in `notifyItemChanged` for exactly the old and new positions. A click on the active row calls nothing. `setActiveVehicle` with the same id notifies nothing, but `getActiveVehicle` then returns the new object. `setActiveVehicle` with a vehicle missing from the list notifies only the old position. After any of these, binding each row should show the highlight on exactly the row whose id equals the active id.

@@ -1,8 +1,11 @@
 /*
  * Shows the given vehicles in a RecyclerView, one card per vehicle labelled with its plate and
  * name. The card whose vehicle id matches the active vehicle gets highlight colours and a visible
- * icon. The list and the active vehicle are set once in the constructor and read on every bind.
- * After changing the list, a caller redraws every row with refresh.
+ * icon. The list and the starting active vehicle come from the constructor and are read on every
+ * bind. Tapping a card that is not active, or calling setActiveVehicle, makes that vehicle the
+ * active one and rebinds only the row that loses the highlight and the row that gains it; a
+ * registered listener is told about taps. After changing the list, a caller redraws every row with
+ * refresh.
  */
 package com.dalteria.atam.utils.adapters;
 
@@ -28,11 +31,20 @@
 
     /**
      * Read on every bind to pick the highlighted row, so it has to be non-null before the first
-     * row binds.
+     * row binds. It is replaced when another vehicle is selected, but never set to null.
      */
     private Vehicles activeVehicle;
     private List<Vehicles> vehicles;
     private Context context;
+    private OnVehicleSelectedListener listener;
+
+    /**
+     * Told when the user taps a vehicle that is not already the active one, after the highlight
+     * has moved to it.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicles vehicle);
+    }
 
     public ChangeVehiclesAdapter(Context context, List<Vehicles> vehicles, Vehicles activeVehicle) {
         this.context = context;
@@ -46,7 +58,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View vehicleView = inflater.inflate(R.layout.vehicle_item, parent, false);
-        ChangeVehiclesAdapter.ViewHolder viewHolder = new ChangeVehiclesAdapter.ViewHolder(vehicleView);
+        final ChangeVehiclesAdapter.ViewHolder viewHolder = new ChangeVehiclesAdapter.ViewHolder(vehicleView);
+        // One listener per holder; the position is read at click time because the holder is
+        // reused for other rows.
+        vehicleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vehicles vehicle = vehicles.get(position);
+                if (vehicle.getId().equals(activeVehicle.getId())) {
+                    return;
+                }
+                setActiveVehicle(vehicle);
+                if (listener != null) {
+                    listener.onVehicleSelected(vehicle);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -88,6 +119,51 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a vehicle that is not active; null stops the notifications,
+     * but taps still move the highlight.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Vehicles getActiveVehicle() {
+        return activeVehicle;
+    }
+
+    /**
+     * Makes the given vehicle the active one and rebinds only the row that loses the highlight
+     * and the row that gains it. A vehicle with the same id as the active one is stored but
+     * rebinds nothing; a vehicle missing from the list leaves no row highlighted.
+     */
+    public void setActiveVehicle(@NonNull Vehicles vehicle) {
+        Vehicles previousVehicle = activeVehicle;
+        activeVehicle = vehicle;
+        if (vehicle.getId().equals(previousVehicle.getId())) {
+            return;
+        }
+        int previous = indexOfVehicle(previousVehicle);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfVehicle(vehicle);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the row by id, with the same equals comparison the bind uses.
+     */
+    private int indexOfVehicle(Vehicles vehicle) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId().equals(vehicle.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
